The bank picker only filters when the user taps the search button, and the text box listener does nothing. Typing gives no feedback until that tap. Worse, once a search has narrowed the list, clearing the box does not bring the full list back. The user has to type something that matches everything or leave the screen and come back.

The list should follow the typed text as it changes. An empty box, whether it was cleared by hand or the button was tapped with nothing typed, should show the complete bank list again. The search button should keep working and apply the same filter.

Today the screen has two paths that change the rows. The presenter delivers the bank list through the public setQuickAdapter, which hands it straight to quickAdapter.setNewData. The tv_cancel branch of onViewClicked hides the keyboard, asks getP().searchByChar for matches on the typed text, and passes the result to the same setQuickAdapter. The TextWatcher on etInputFriend is wired up, but its afterTextChanged only returns early on empty text and otherwise does nothing either.

This causes two problems. Filtering depends entirely on a button tap. And nothing remembers the full list. After a search, the adapter's data is the filtered result, and the activity holds nothing else it could go back to. Clearing the box changes nothing, because the watcher ignores empty text. Tapping tv_cancel with an empty box only helps if the presenter's searchByChar happens to treat an empty string as "everything", and that is not something this class can count on.

My plan is to keep the full list in the activity. A new field, allBrankNames, holds the last list passed to setQuickAdapter. setQuickAdapter is what the presenter, which is typed against SelectBrankNameActivity, probably calls when the bank list arrives, so that is the natural place to capture it. setQuickAdapter keeps its signature and still shows exactly the list it is given, so whatever the presenter sees today stays the same.

The catch is that tv_cancel also goes through setQuickAdapter today. If I left that in place, every button search would overwrite allBrankNames with a filtered subset, and "clear to restore" would restore the wrong thing. So I add one private filterBrankNames(String keyword). With an empty keyword it puts allBrankNames back into the adapter. Otherwise it calls getP().searchByChar(keyword) and puts the result into the adapter directly, without touching the remembered list. Both the text watcher and the tv_cancel branch call this method. tv_cancel keeps its KeyboardUtils.hideSoftInput call in front of the filter.

I considered two alternatives. One is to call getP().searchBrankName() again whenever the box empties. That would re-run whatever loading the presenter does on every clear, possibly a network request, only to get back a list this screen already had. The other is to call searchByChar("") and hope it returns everything. That ties the behaviour to an unknown detail of the presenter. Keeping the list locally is cheaper and does not depend on either.

The text watcher now calls filterBrankNames(editable.toString()) on every change, so the early return for empty text goes away. The emptiness check moves into filterBrankNames and uses TextUtils.isEmpty, so the existing import is still needed. searchByChar returns a List synchronously, so it is almost certainly an in-memory filter. Running it per keystroke should be fine, though the presenter's implementation is still worth a quick check for anything expensive.

One edge case is an empty keyword before the presenter has delivered anything. allBrankNames is still null then, and I leave the rows alone instead of calling setNewData with null. The adapter is empty at that point anyway, so the empty_message view stays as it is. A related timing case is a user who types before the list arrives. The presenter's setQuickAdapter call then shows the full list even though the box has text. That matches what happens today, and the next keystroke or button tap narrows it again. I keep setQuickAdapter showing exactly its argument, so I don't change what a presenter call does.

Here is an example. Say the presenter delivers three entries and the user types "Agri". Today the three rows stay until tv_cancel is tapped. Then the rows become whatever searchByChar("Agri") returns, say one. If the user deletes the text, that single row stays. With the new lines, the one matching row appears as the last character is typed. Deleting the text shows all three rows again without a tap. Tapping tv_cancel with an empty box hides the keyboard and shows the three rows, where today it would show searchByChar("").

Comments need updating along with the code. The class header says tv_cancel is the way to filter, and the comment in the tv_cancel branch describes it as the search trigger that calls searchByChar itself. Both become wrong and need rewording for live filtering and the fallback to the full list. The setQuickAdapter javadoc gains a sentence saying the list is also remembered as the fallback. The new field gets a short comment saying it stays null until the first list arrives. The initData comment about setQuickAdapter needing quickAdapter is still accurate, because the watcher is registered after quickAdapter is built.

A test should pin down a few things. After setQuickAdapter with a full list, typing a keyword shows searchByChar's result. Clearing the text shows the original list again, not the last filtered result. A tv_cancel tap on a non-empty box shows the matches and leaves the remembered list untouched, so a later clear still restores everything. Clearing before any list has arrived leaves the adapter empty and throws nothing.

@@ -3,7 +3,8 @@
  * screen. On start it asks the presenter for the list and sets up one text row per
  * BrankNameEntity. setQuickAdapter is the public method that swaps in a new list. Tapping a row
  * puts its short name and bank code into a result Intent with code 1001 and closes the screen. The
- * tv_cancel button filters by the typed text through the presenter and shows the matches.
+ * list is filtered through the presenter as the user types, and clearing the search box shows the
+ * full list again. The tv_cancel button hides the keyboard and applies the same filter.
  */
 package com.pelvario.diaodiao.activity.mine;
 
@@ -98,9 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    return;
-                }
+                // Filters on every change, so the matches follow the typed text without a tap on
+                // tv_cancel. An empty box brings back the full list.
+                filterBrankNames(editable.toString());
             }
         });
 
@@ -111,6 +112,12 @@
      */
     private BaseQuickAdapter<BrankNameEntity, BaseViewHolder> quickAdapter;
 
+    /**
+     * The last full list handed to setQuickAdapter, shown again whenever the search box is
+     * cleared. Null until the first list arrives.
+     */
+    private List<BrankNameEntity> allBrankNames;
+
     @Override
     public SelctBrandNamePresent newP() {
         return new SelctBrandNamePresent();
@@ -119,10 +126,26 @@
 
     /**
      * Replaces the whole list with list. An empty list shows the empty_message layout instead of
-     * rows.
+     * rows. The list is also remembered as the full list that an empty search falls back to.
      */
     public void setQuickAdapter(List<BrankNameEntity> list) {
+        allBrankNames = list;
         quickAdapter.setNewData(list);
+    }
+
+    /**
+     * Shows the entries matching keyword. An empty keyword shows the full list again, or leaves
+     * the rows as they are if no list has arrived yet. Filtered results do not replace the
+     * remembered full list.
+     */
+    private void filterBrankNames(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            if (allBrankNames != null) {
+                quickAdapter.setNewData(allBrankNames);
+            }
+            return;
+        }
+        quickAdapter.setNewData(getP().searchByChar(keyword));
     }
 
 
@@ -133,12 +156,10 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // tv_cancel works as the search trigger: it hides the keyboard, asks the
-                // presenter's searchByChar for entries matching the typed text, then shows them.
+                // tv_cancel hides the keyboard and applies the typed text once more, the same
+                // filter the text watcher runs. An empty box shows the full list.
                 KeyboardUtils.hideSoftInput(this);
-                String s = etInputFriend.getText().toString();
-                List<BrankNameEntity> list = getP().searchByChar(s);
-                setQuickAdapter(list);
+                filterBrankNames(etInputFriend.getText().toString());
                 break;
         }
     }
